When a WeChat login is cancelled, refused or fails, this screen still brings up the dialog and announces a login code, as though the login had worked. Listeners then get a code that means nothing. Only a successful authorisation should do either; failures should keep their present toasts, or their silence, and close the screen.

The screen can also stay open when the SDK does not accept the intent it is given, or when handling that intent throws. It should close in those cases too, the same way for a first launch and a later delivery, without crashing.

The activity has one job: take an intent from the WeChat SDK, turn the answer into something the rest of the app understands, and get out of the way. Two parts of that are loose today. The response handler mixes failure and success, and the intent handling assumes that a callback always arrives. Both let an unhappy path pass for a happy one, or leave the activity with nothing to close it.

The first problem sits in onResp. It begins with a when over baseResp.errCode that only chooses a toast, and its ERR_OK branch is empty. Control then falls out of the when whatever the code was, and a separate if looks only at baseResp.type. For COMMAND_SENDAUTH it reads code, asks ActivityManager to show a dialog and posts a WxLoginCodeMessage. The comment above that if even says that it runs for every errCode, including the error cases. So the result code never has a say in whether a login code goes out.

Take a response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Under the present lines the user sees the cancel toast, then showDialog runs, then a message goes out carrying whatever code holds, and the activity finishes. A cancelled authorisation probably has no usable code, so a subscriber is invited to attempt a login with nothing, and the dialog may have no one to dismiss it. If the message type insists on a non-null string, the post could even throw; that still has to be checked, but it is not needed to justify the change.

I want errCode to be the first decision. With ERR_OK the response goes to a step that posts the auth code; with anything else it goes to a step that only speaks to the user. The same cancelled response then gives the cancel toast and done(), with no dialog and no message. A response of the same type with ERR_OK and a code of "abc" still shows the dialog, posts a WxLoginCodeMessage holding "abc" and closes, exactly as it does now.

A smaller fix would be to add an errCode condition to the existing if. That works, but it leaves the handler with an empty ERR_OK branch in one place and the real success handling in another, which is the shape that hides the fault. Moving the success work into the when's ERR_OK branch is also possible, though it nests a type check inside a list of toasts. Two small private functions, toastFailure and postAuthCode, keep onResp down to the choice and the close, and leave the toast branches as they stand.

The type check has to stay inside the success step. ERR_OK does not mean that the response is an authorisation, and the cast to SendAuth.Resp is only sound for COMMAND_SENDAUTH. A successful response of another type therefore does nothing except close the activity, which matches the present behaviour. Failure toasts also remain independent of the type, as they are today, since the request is about false login codes and not about wording.

Some error codes have no toast and land in the else branch. Today such a code on an auth response is silent to the user yet still shows the dialog and posts the message. Afterwards it is silent and closes. I considered borrowing one of the existing texts, but none of them clearly describes a general failure, and a misleading toast is worse than none. A proper text would need a new string resource, which is a separate decision.

The second problem is in how intents reach the SDK. In onCreate, handleIntent returns a boolean that nobody looks at. If the SDK answers false it probably has not called onReq or onResp, and those are what lead to done(), so nothing in that path finishes the activity. The catch block has the same gap: it prints the stack trace and carries on with the activity still open. In onNewIntent there is no catch at all, so the same exception would escape from there.

Both entry points can share one function, deliverToSdk. It returns to the caller quietly when the SDK accepts the intent, prints the trace and counts it as unhandled when something throws, and calls done() whenever the intent is unhandled. For an intent that the SDK refuses, onCreate today ignores the false and leaves the activity up; with the shared path the false leads to finish(). For an accepted intent the callback has already closed things, so the function adds nothing further.

An exception can also come from inside a callback, because the callback probably runs within handleIntent. Suppose a subscriber throws while the message is being posted: done() at the end of onResp is skipped, and in onCreate the catch swallows the error with the activity still showing. The shared path closes it. Calling finish() when the activity is already finishing is harmless, so I need no flag to remember whether done() has run. The cost is that a later delivery now prints its exception instead of crashing, which makes it consistent with the first launch.

The api property can change with this. Its nullable type forces a null check in onCreate and a !! in both places, even though it is assigned in onCreate before any use, and the platform runs onCreate before onNewIntent. Declaring it lateinit states that order directly and lets the shared function use it plainly. The function takes a nullable Intent, because the activity's own intent property makes no firm promise. The comments on the property, above the cast and at the head of the file describe the old flow, so they have to be corrected too.

Tests should pin down the pairing of type and code. An auth response with ERR_OK posts exactly one message with its code; auth responses with ERR_USER_CANCEL, ERR_AUTH_DENIED and a code that falls into else post none and show no dialog; a non-auth ERR_OK posts none. Every one of them finishes the activity. For delivery, a stubbed IWXAPI that returns false, and another that throws, should each leave the activity finishing, through onCreate and onNewIntent alike.

@@ -1,10 +1,11 @@
 /*
  * Receives what WeChat's open SDK sends back to the app. onCreate and onNewIntent hand the
- * launching intent to an IWXAPI, which calls back into onReq or onResp on this activity. onResp
- * shows a localized toast for a user cancel, an auth denial or an unsupported request. For an auth
- * response it asks ActivityManager to show a dialog and posts the returned code on the event bus
- * as a WxLoginCodeMessage. Both callbacks end in done(), so the activity closes after a single
- * delivery.
+ * launching intent to an IWXAPI, which calls back into onReq or onResp on this activity. An intent
+ * that the SDK does not accept, or that fails while being handled, closes the activity directly.
+ * onResp first separates success from failure. A successful auth response asks ActivityManager to
+ * show a dialog and posts the returned code on the event bus as a WxLoginCodeMessage. A failure
+ * posts nothing and shows a localized toast for a user cancel, an auth denial or an unsupported
+ * request. Both callbacks end in done(), so the activity closes after a single delivery.
  */
 package com.talvatia.pay.order.phone.wxapi
 
@@ -32,10 +33,9 @@
 
 
     /**
-     * Created in onCreate; onNewIntent dereferences it with !!, so it relies on onCreate having
-     * run first.
+     * Created in onCreate, which always runs before onNewIntent.
      */
-    private var api: IWXAPI? = null
+    private lateinit var api: IWXAPI
 
 
     override fun initViews() {
@@ -45,14 +45,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "appid", false)
-        try {
-            val intent = intent
-            if (api != null) {
-                api!!.handleIntent(intent, this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,7 +53,23 @@
         // Replaces the stored intent so later getIntent() calls see this delivery rather than the
         // one that first started the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        deliverToSdk(intent)
+    }
+
+    /**
+     * Passes an intent to the SDK. An accepted intent leads to onReq or onResp, which close the
+     * activity; after a refused or failing one no callback can be relied on, so it closes here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            done()
+        }
     }
 
     private fun done() {
@@ -81,8 +90,22 @@
      * @param baseResp
      */
     override fun onResp(baseResp: BaseResp) {
-        when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {}
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            postAuthCode(baseResp)
+        } else {
+            toastFailure(baseResp.errCode)
+        }
+        // Closes the activity whatever the outcome, so a later SDK delivery reaches a fresh
+        // instance or goes through onNewIntent.
+        done()
+    }
+
+    /**
+     * Tells the user why a request failed; codes without a text of their own stay silent.
+     * @param errCode any code other than ERR_OK
+     */
+    private fun toastFailure(errCode: Int) {
+        when (errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.yong_hu_qu_xiao_wei_xin_deng_lu))
             }
@@ -97,18 +120,19 @@
 
             else -> {}
         }
-        // Runs after the errCode branch for every errCode, including the error cases above; the
-        // cast holds because responses of type COMMAND_SENDAUTH are SendAuth.Resp.
+    }
+
+    /**
+     * Posts the login code of an auth response; other response types are ignored.
+     * @param baseResp a response whose errCode is ERR_OK
+     */
+    private fun postAuthCode(baseResp: BaseResp) {
+        // The cast holds because responses of type COMMAND_SENDAUTH are SendAuth.Resp.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // 授权回调，将 code 通过消息发出
             val code = (baseResp as SendAuth.Resp).code
             ActivityManager.getInstance().showDialog();
             EventBusHelp.post(WxLoginCodeMessage(code))
         }
-
-
-        // Closes the activity whatever the outcome, so a later SDK delivery reaches a fresh
-        // instance or goes through onNewIntent.
-        done()
     }
 }
